The email form gives misleading status. While a correct address is being typed, the icon shows a cross until a password is entered too, although a prefilled copy of the same address gets a tick. If the email or password section is hidden and shown again, the form can still report itself ready with that section blank. An error raised for a section also outlives hiding it.

The icon should judge the address alone. Readiness should follow the sections on screen whenever one is shown or hidden, and hiding a section should withdraw its error.

The layout reports two different things through one calculation. updateEmailStatus works out a single isValid from both flags and the address check, then uses it for the icon beside the address and for the value handed to onValidChanged. Those are separate questions: whether this address is good, and whether the whole form can be submitted. Sharing the answer is what makes the icon misleading, because a missing password counts against an address that has nothing wrong with it.

The flags themselves are awkwardly named. emailVisible and passwordVisible sound like section visibility, but the text watchers set each of them to whether the trimmed field is empty, and the setters force them to false when a section is hidden. Put together, true means that the section is shown and still blank. That reading also explains why the readiness test demands that both be false. The names have to stay, since the watchers write to them, but the comment on the declaration should state the meaning.

Take ann@example.com, assuming UserUtils.isValidEmail accepts it, with the password shown and blank. emailVisible is false and passwordVisible is true, so isValid stays false. With the email field focused, the present code picks statusIcons[0], the cross. If the same text arrives through setAccount, the block at the end of that method computes bAccountOk from the address alone, gets true and picks statusIcons[1]. One address therefore gets two icons depending on how it arrived.

With the new lines both routes go through updateStatusIcon, which looks only at the trimmed account text. The address above gets statusIcons[1] whether typed or prefilled. Readiness is still false for it, because passwordVisible is true, so onValidChanged does not announce a form that lacks its password. A malformed address still gets statusIcons[0], and an empty one still hides the icon.

The second fault sits in the visibility setters. Each acts only when the requested visibility is something other than VISIBLE: it sets its flag to false and recalculates. Showing the section again does nothing beyond changing the view, so the flag stays false however blank the field is. It only comes right when something else writes it, such as a text change or a tap on the clear icon.

Concretely, start with that same address and a blank password, then call setPasswordLayoutVisibility with GONE. passwordVisible becomes false, isValid becomes true, and a listener hears onValidChanged(true), which is fair since no password is being asked for. Call it again with VISIBLE. At present passwordVisible stays false and emailValid stays true, so the form claims to be ready with an empty password field on screen. In the new version the flag becomes true, isValid becomes false, and the listener hears onValidChanged(false).

To get there I recompute the flag from the section and its field instead of only clearing it. isSectionBlank returns true when the section is shown and its trimmed text is empty, which is the meaning the flags already carry. A hidden section always gives false, so the hiding direction keeps its present result. It reads the visibility back from the view after AppUtils.setViewVisibility runs; that helper probably applies the value at once, which is worth confirming.

The clear icon can use the same helper. Its handler sets each flag from the section's visibility alone, which works only because both fields have just been emptied. With blank text isSectionBlank reduces to exactly that visibility check, so the outcome is identical. The existing explanation there says that the setters only ever clear the flags, which stops being true, so that comment has to change in any case.

The third gap is errorState. Neither setter touches it, so a bit raised for a section survives hiding that section, and the message can go on describing a field the user no longer sees. With errorState at 0x1, hiding the email section leaves 0x1 today. The new handling masks that bit off, leaving 0x0, and calls notifyError so the message follows. The same applies to 0x2 and the password section.

I only call notifyError there when the matching bit was actually set. Calling refreshStatus from both setters would be shorter, but it would probably repeat an unrelated message each time a section is toggled. With the guard, a value of 0x3 becomes 0x2 when the email section goes away, so the remaining password error can take over, while hiding a section that has no error stays quiet. Showing a section never raises an error, because nobody has asked for validation at that point.

I considered having updateEmailStatus derive everything and ignore the flags. The account watcher, however, also uses emailVisible to decide whether the clear icon appears, so the fields have to remain meaningful. Keeping them and repairing the places where they go stale is the smaller risk. I also leave the hidden address subject to isValidEmail for readiness. The login screen hides the email section while still using this form, so relaxing that check would change when it is told it may proceed.

The focus condition stays in updateEmailStatus and not in updateStatusIcon. Typing updates the icon only while the email field is focused, and other focus handling may rest on that. setAccount moves focus to the password when that section is shown, so it needs to update the icon whatever has focus, and it can now simply call the helper. needShowStatusIcon and the null check on statusIcon move into the helper, so both routes still respect them, and the comment in setNeedShowStatusIcon should say so.

The listener conditions hold as well. updateEmailStatus still returns at once when emailListener is null, so the setters no longer need their own check before calling it. The flag is written either way, so a listener attached later starts from correct state. A prefilled account still gets its icon without a listener, because setAccount calls updateStatusIcon directly. onValidChanged still fires only when emailValid differs from the new value, so showing a section that is already filled sends nothing new.

Tests should pin down the icon for a valid address with a blank password, typed and prefilled, and expect the tick both times with emailValid false. They should hide and show each section, checking that a blank one brings readiness back to false and a filled one leaves it alone. For errors, hiding the email section should take errorState from 0x1 to 0x0 and from 0x3 to 0x2, and leave 0x2 untouched. A clear with the password section hidden should leave passwordVisible false.

@@ -66,7 +66,8 @@
     public byte errorState = 0;
     // 错误信息
     public int errorRes;
-    // 显示状态
+    // True while the section is shown and its field is still blank; false for a hidden section.
+    // The text watchers write these flags too.
     public boolean emailVisible = true, passwordVisible = true;
     // 账号是否有效
     public boolean emailValid;
@@ -134,10 +135,9 @@
                     emailEdit.setText("");
                     passwordEdit.setText("");
                     emailEdit.requestFocus();
-                    // Resyncs the visibility flags from the real layouts, because the visibility
-                    // setters only ever clear them.
-                    emailVisible = layoutEmail.getVisibility() == View.VISIBLE;
-                    passwordVisible = layoutPassword.getVisibility() == View.VISIBLE;
+                    // Both fields are blank now, so every section still shown has to be filled.
+                    emailVisible = isSectionBlank(layoutEmail, emailEdit);
+                    passwordVisible = isSectionBlank(layoutPassword, passwordEdit);
                     // Clearing every bit before refreshStatus makes notifyError send 0 once if an
                     // error was showing.
                     errorState = 0;
@@ -162,26 +162,13 @@
         if (emailListener == null) {
             return;
         }
-        boolean isValid = false;
-        String input = emailEdit.getText().toString().trim();
-        // The input counts as valid only when both visibility flags are false and UserUtils
-        // accepts the trimmed text. While either flag is true, isValid stays false and the cross
-        // is shown for any non-empty input.
-        if (!emailVisible && !passwordVisible && UserUtils.isValidEmail(input)) {
-            isValid = true;
-        }
-        if (statusIcon != null) {
-            // The icon changes only while the email field has focus; empty input hides the icon
-            // without changing its image.
-            if (needShowStatusIcon && emailEdit.isFocused()) {
-                if (TextUtils.isEmpty(input)) {
-                    statusIcon.setVisibility(INVISIBLE);
-                } else {
-                    statusIcon.setVisibility(VISIBLE);
-                    statusIcon.setImageResource(isValid ? statusIcons[1] : statusIcons[0]);
-                }
-            }
-        }
+        // The icon changes only while the email field has focus.
+        if (emailEdit.isFocused()) {
+            updateStatusIcon();
+        }
+        // The form is ready only when no shown section is blank and UserUtils accepts the address.
+        boolean isValid = !emailVisible && !passwordVisible
+                && UserUtils.isValidEmail(getAccount());
         // onValidChanged fires only when the value changes, for example from false to true, not on
         // every keystroke.
         if (emailValid == isValid) {
@@ -277,6 +264,34 @@
         }
     }
 
+    private void updateStatusIcon() {
+        if (statusIcon == null || !needShowStatusIcon) {
+            return;
+        }
+        // The icon speaks for the address alone; a blank password never turns it into a cross.
+        String input = getAccount();
+        if (TextUtils.isEmpty(input)) {
+            statusIcon.setVisibility(INVISIBLE);
+        } else {
+            statusIcon.setVisibility(VISIBLE);
+            statusIcon.setImageResource(UserUtils.isValidEmail(input) ? statusIcons[1] : statusIcons[0]);
+        }
+    }
+
+    private boolean isSectionBlank(View section, TextView field) {
+        return section.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void onSectionVisibilityChanged(int visibility, int errorBit) {
+        // The user cannot correct a hidden section, so its error is withdrawn with it.
+        if (visibility != View.VISIBLE && (errorState & errorBit) != 0) {
+            errorState &= (byte) (~errorBit);
+            notifyError();
+        }
+        updateEmailStatus();
+    }
+
     public final void updatePasswordInputType(boolean show) {
         // The visible-password variation shows the characters and the password variation masks
         // them; both are combined with the text class bit.
@@ -325,20 +340,9 @@
         }
         refreshStatus();
 
-        boolean bAccountOk = false;
-        // Sets the icon directly because updateEmailStatus changes it only while the email field
-        // has focus, which the focus change above may have moved away. This check uses UserUtils
-        // alone and ignores the visibility flags.
-        if (statusIcon != null && needShowStatusIcon) {
-            String input = emailEdit.getText().toString().trim();
-            bAccountOk = UserUtils.isValidEmail(input);
-            if (TextUtils.isEmpty(input)) {
-                statusIcon.setVisibility(View.INVISIBLE);
-            } else {
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(bAccountOk ? statusIcons[1] : statusIcons[0]);
-            }
-        }
+        // Called directly because updateEmailStatus changes the icon only while the email field
+        // has focus, which the focus change above may have moved away.
+        updateStatusIcon();
     }
 
     public void setPassword(String password) {
@@ -389,27 +393,20 @@
 
     public void setEmailLayoutVisibility(int visibility) {
         AppUtils.setViewVisibility(layoutEmail, visibility);
-         // Only hiding the layout clears emailVisible; showing it again leaves the flag unchanged
-         // until the clear icon resyncs it.
-         if (visibility != View.VISIBLE) {
-            emailVisible = false;
-            if(emailListener == null) return;
-            updateEmailStatus();
-        }
+        // Recomputed in both directions, so a blank section counts again once it is shown.
+        emailVisible = isSectionBlank(layoutEmail, emailEdit);
+        onSectionVisibilityChanged(visibility, 0x1);
     }
 
     public void setPasswordLayoutVisibility(int visibility) {
         AppUtils.setViewVisibility(layoutPassword, visibility);
         // Same rule as for the email layout, applied to the password layout and passwordVisible.
-        if (visibility != View.VISIBLE) {
-            passwordVisible = false;
-            if(emailListener == null) return;
-            updateEmailStatus();
-        }
+        passwordVisible = isSectionBlank(layoutPassword, passwordEdit);
+        onSectionVisibilityChanged(visibility, 0x2);
     }
 
     public void setNeedShowStatusIcon(boolean needFlag) {
-        // Read by updateEmailStatus and setAccount; false stops both from changing the icon.
+        // Read by updateStatusIcon; false stops typing and setAccount from changing the icon.
         this.needShowStatusIcon = needFlag;
     }
 
